The guide login test covers its three login entries unevenly. The account entry is checked for the page it opens, the mode and the "from" mark, while the phone entry is checked for its mode alone, so it could lead to the wrong page unnoticed. The WeChat refusal is checked only by its toast, and nothing shows that stored consent keeps the privacy dialog away, or that consent is absent before the dialog is confirmed. Please hold the phone entry to the account entry's standard, pin down these gaps, keep every existing check, and let failures point at one behaviour.

The login entry test does three jobs in one method. It stores consent, opens the guide login, taps WeChat login and reads the toast, then taps the account entry and finally the phone entry. The account part checks three things on the intent: the component is LoginActivity, DefaultPwdLogin is true, and "from" is "fromGuideLogin". The phone part checks only that DefaultPwdLogin reads false when the default is true. So two entries that the test's own comment describes together are held to different standards.

A concrete case shows the gap. Suppose tapping the phone entry yields an intent for MainActivity that carries DefaultPwdLogin=false and no "from". The present assertion reads false from the extra and passes, although the user ends up on the wrong page. With the same three checks applied to both entries, that intent fails at the component comparison. If only the "from" mark were lost, the component check would pass and the comparison with "fromGuideLogin" would fail on null instead.

The two entries differ only in the view tapped and the expected mode, so I want one shared check that takes both. Copying the two missing assertions into the phone part would also close the hole, but it would leave two parallel blocks that can drift apart again, which is how the present imbalance looks. The shared check does the tap itself, so the entry and its expectation always sit together on one line.

The default passed to getBooleanExtra needs care. Today the account check uses false and the phone check uses true, each the opposite of what is expected, so an absent extra cannot pass as a correct one. A fixed default in shared code would lose that for one of the entries. I therefore pass the negation of the expected mode. For the account entry the expectation is true and the default is false, so a missing extra compares true with false and fails; for the phone entry the expectation is false and the default is true, so a missing extra fails as well.

The WeChat refusal deserves more than its toast. A screen that shows the message and still opens a page, or closes itself, has not really refused anything. The present sequence catches a stray page only indirectly, when the account step probably reads the wrong intent and blames the account entry. I want the WeChat test to say directly that no activity is waiting and that the login screen is not finishing. Peeking at the started activities through Robolectric's shadow suits this, because it takes nothing off the queue. I prefer it to AppRoutes.nextIntent() here, since whether that helper returns null or fails on an empty queue would have to be checked first.

Splitting must not lose the order the present method exercises, where the account entry is tapped after a refused WeChat login on the same screen. I keep that step at the end of the WeChat test, so it also shows that a refusal leaves the other entries usable. The account and phone entries then get their own test, tapped one after the other on one screen as now, with the agreement box left unticked.

Consent has two sides that are worth pinning. The first test confirms the dialog and then sees isAgreedPrivacyAgreement() return true, but it would also pass if the flag were already true before the tap. Checking for false just before the confirm button makes the later true mean something. On the other side, the entry test stores consent so that the entries can be tapped straight away, yet nothing confirms that the dialog stays away. A short test that stores consent, opens the screen and expects no latest dialog covers that.

Two of these expectations rest on the screen's own behaviour. The phone entry probably passes on "fromGuideLogin" just as the account entry does, and with consent stored the screen probably shows no other dialog on start. Both still have to be confirmed by running the tests; if either fails, I would look at the screen before weakening the check.

Nothing outside the test needs to change. It needs assertNull and Robolectric's shadowOf, and Robolectric is already the runner here. The introductory comment speaks of a second test storing consent beforehand, which stops being accurate once several tests do so, and its wording has to follow. I leave WeChat login with the box ticked out of this work, because it probably hands over to the WeChat client and would need a setup of its own.

@@ -2,13 +2,15 @@
  * Opens the guide login screen by its route with no "from" extra and checks where each of its
  * entries leads, reading each opened page as the next intent from AppRoutes. The first test
  * answers the privacy dialog that appears on start and sees consent stored in PmCacheHelper. The
- * second test stores consent beforehand instead, so that its entries can be tapped straight away.
+ * other tests store consent beforehand instead, so that the entries can be tapped straight away.
  */
 package com.zenlavex.startschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,8 @@
     @Test
     public void touristModeEntersTheMainScreen() {
         DefaultLoginActivity login = AppRoutes.start("/App/DefaultLogin");
+        // Opening the screen alone does not count as consent.
+        assertFalse(PmCacheHelper.getInstance().isAgreedPrivacyAgreement());
         // On start the latest dialog is the privacy consent. Its confirm button stores the
         // agreement.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -49,9 +53,17 @@
         assertTrue(login.isFinishing());
     }
 
-    /** WeChat login needs the agreement ticked; the phone and account entries open the login page in their mode. */
+    /** Consent stored beforehand is not asked for again. */
     @Test
-    public void loginEntries() {
+    public void storedConsentIsNotAskedForAgain() {
+        PmCacheHelper.getInstance().updateAgreedPrivacyAgreement(true);
+        AppRoutes.start("/App/DefaultLogin");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** WeChat login needs the agreement ticked; a refusal leaves the screen open and usable. */
+    @Test
+    public void weChatLoginNeedsTheAgreementTicked() {
         PmCacheHelper.getInstance().updateAgreedPrivacyAgreement(true);
         DefaultLoginActivity login = AppRoutes.start("/App/DefaultLogin");
         // Consent is stored, but the agreement box on the screen is left unticked, so WeChat login
@@ -59,16 +71,29 @@
         login.findViewById(R.id.lly_we_chat_login).performClick();
         assertTrue(Ui.toast().contains("请先阅读并同意服务协议和隐私政策"));
 
-        // The account entry opens the login page in password mode, passing on "fromGuideLogin".
-        login.findViewById(R.id.lly_account_login).performClick();
-        Intent account = AppRoutes.nextIntent();
-        assertEquals(LoginActivity.class.getName(), account.getComponent().getClassName());
-        assertTrue(account.getBooleanExtra("DefaultPwdLogin", false));
-        assertEquals("fromGuideLogin", account.getStringExtra("from"));
+        // The refusal opens no page, and the account entry still works afterwards.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertOpensLoginPage(login, R.id.lly_account_login, true);
+    }
 
-        login.findViewById(R.id.lly_phone_login).performClick();
-        // The default here is true, so reading false proves the phone entry sets DefaultPwdLogin
-        // to false explicitly.
-        assertFalse(AppRoutes.nextIntent().getBooleanExtra("DefaultPwdLogin", true));
+    /** The account and phone entries open the login page in their mode, with the box unticked. */
+    @Test
+    public void loginEntries() {
+        PmCacheHelper.getInstance().updateAgreedPrivacyAgreement(true);
+        DefaultLoginActivity login = AppRoutes.start("/App/DefaultLogin");
+        assertOpensLoginPage(login, R.id.lly_account_login, true);
+        assertOpensLoginPage(login, R.id.lly_phone_login, false);
+    }
+
+    /** Taps the entry and checks the login page it opens, which is passed "fromGuideLogin". */
+    private static void assertOpensLoginPage(
+            DefaultLoginActivity login, int entryId, boolean passwordMode) {
+        login.findViewById(entryId).performClick();
+        Intent page = AppRoutes.nextIntent();
+        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+        // The default is the opposite mode, so an entry that leaves DefaultPwdLogin out fails.
+        assertEquals(passwordMode, page.getBooleanExtra("DefaultPwdLogin", !passwordMode));
+        assertEquals("fromGuideLogin", page.getStringExtra("from"));
     }
 }
